The station search screen can only be opened empty: it always shows whatever start and end stations were last stored. Callers that already know a route should be able to open the search with those stations filled in, while plain opening works as before.

Today `start(Activity)` builds a bare intent. In this file, the station texts are only set in `onResume`, which reads `"preStart"` and `"preEnd"` from the default shared preferences and writes them into `startStationText` and `endStationText`. No caller can say which stations to show. Something written into the texts during `onCreate` would be overwritten by the first `onResume` anyway.

I want a second `start` overload that takes the two station names and passes them as intent extras under two public key constants. The existing one-argument `start` stays as it is, so the listener that opens the search with only the host activity keeps working. One option is to keep the extras in fields and apply them in `onResume`. I don't like that: `onResume` runs again after every return to the screen, so the preset would either win over later choices or need extra bookkeeping. Instead, `onCreate` writes the passed stations into the same preference keys through `preferencesEditor`, right after that editor is created. The existing `onResume` then shows them with no changes. This also fits the file's model, where the stored preference is the current choice of station.

Edge cases come next. A null station means the caller gave nothing, so that key is left alone and the stored choice survives. A station of "" is written as given and clears the field, which matches how `onResume` already treats empty values. The extras should only be applied when `savedInstanceState` is null. Otherwise a rotation would re-apply the original intent and undo a choice the user made since. A test should open the screen with ("A", null) while "X"/"Y" are stored and expect "A"/"Y". It should also recreate the activity and confirm a later stored choice is kept.

For example, with "X" and "Y" stored, `start(activity)` shows "X" and "Y" before and after this change. `start(activity, "A", "B")` does not exist today; with the new lines it stores "A" and "B", and `onResume` shows them.

@@ -56,8 +56,21 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	 
+	public static final String EXTRA_START_STATION = "startStation";
+	public static final String EXTRA_END_STATION = "endStation";
+	 
 	public static void start(Activity pActivity){
 		Intent _Intent=new Intent(pActivity, SearchActivity.class);
+		pActivity.startActivity(_Intent);
+	}
+
+	/**
+	 * Opens the search with the given stations filled in; a null station keeps the stored choice.
+	 */
+	public static void start(Activity pActivity, String pStartStation, String pEndStation){
+		Intent _Intent=new Intent(pActivity, SearchActivity.class);
+		_Intent.putExtra(EXTRA_START_STATION, pStartStation);
+		_Intent.putExtra(EXTRA_END_STATION, pEndStation);
 		pActivity.startActivity(_Intent);
 	}
 
@@ -93,6 +106,19 @@
 		stationRepo = DaoFactory.createDao(activity, FavoriteStationDao.class);
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	    preferencesEditor = preferences.edit();
+		// Stations passed by the caller become the stored choices, so onResume shows them. On
+		// recreation they are not applied again, to keep choices made since.
+		if (savedInstanceState == null) {
+			String presetStart = getIntent().getStringExtra(EXTRA_START_STATION);
+			String presetEnd = getIntent().getStringExtra(EXTRA_END_STATION);
+			if (presetStart != null) {
+				preferencesEditor.putString("preStart", presetStart);
+			}
+			if (presetEnd != null) {
+				preferencesEditor.putString("preEnd", presetEnd);
+			}
+			preferencesEditor.commit();
+		}
 		
 		// All views are looked up within the title bar's frame, which holds the inflated
 		// activity_search layout.
